A RoutenStueck reads its road segments only when it is constructed. If another object is set later, the last segment and the end node still belong to the old one, so the piece contradicts itself. The full course is also loaded but unavailable to callers.

Setting an object should bring segments and end node along, and setting null should clear them. An object whose segments cannot be read should be refused, leaving the piece as it was. Callers should also get the ordered segments, and the node at the end of each, finishing at the existing last segment and end node.

The constructor does two jobs at once: it stores the connection and the object, and it works out the course of the route piece from the object's configuration data. The second job fills three fields, namely the segment array, the last outer segment and the node at its end. All three are derived from the object, so they are only right for as long as the object reference stays the one they were read from.

setObjekt breaks that link. Its body is a single assignment to m_objekt, and its own comment admits that segments and end node stay those read from the object given to the constructor. After such a call the instance is a mix of two route pieces. Nothing signals this to a caller, who simply receives a valid-looking end node that belongs to a different piece.

An example makes it concrete. Say a piece is constructed from an object with segments S1, S2, S3 whose nachKnoten references are K1, K2, K3. Then setObjekt receives an object with segments T1, T2 ending at L1, L2. Under the present lines getLetztesAeussereStrassenSegment still returns S3 and getNachStrassenKnoten still returns K3. With the reading repeated for the new object they return T2 and L2.

The second gap is that the constructor reads the whole segment array, keeps it in a private field, and then only its last usable element gets out through the getters around it. Anyone who needs the course itself has to query atg.bestehtAusLinienObjekten again and must also know about the special segment PID. That knowledge belongs in this class, because this is where the last segment is chosen.

The natural cure for the first gap is to move the reading out of the constructor into one private method that takes the object, and let both the constructor and setObjekt go through it. Copying the block into setObjekt would also work, but then the special PID would stand in two places and could drift apart. Dropping setObjekt would be cleaner still, yet it is public, so it has to stay and start doing what its name promises.

I want the reading to work on local variables and assign the fields only at the end. The configuration calls are chained, so an object without the expected data fails somewhere in the middle. If the fields were filled step by step, a failed setObjekt would leave the new reference beside the old end node, which is exactly the mixture I am trying to remove. With the assignments last, a failure leaves the previous object and its course intact.

This does make setObjekt stricter. Today it accepts any SystemObject, because it never looks inside. Afterwards an object whose segment data cannot be read makes it throw whatever the read throws, just as construction does. I consider that right for a class that describes a route piece, but it is a visible difference, so the Javadoc should say that the previous state survives in that case.

Null needs its own decision. At present setObjekt(null) is accepted and just clears the reference, and I do not want to turn that into an exception. The sensible meaning is that no object also means no course, so the segments, the last segment and the end node all become null. The constructor is different: it dereferences the object today and throws NullPointerException for null, and by calling the reading method directly it keeps doing so. The comment on getNachStrassenKnoten then has to mention the second reason for a null result.

The special case deserves care. When the last configured segment has the PID ass.n.11517.n.11516.0, the present code takes the second-to-last one instead, and the end node follows from that. If I exposed the raw array, the course would run one segment past the reported last segment. So I shorten the array by that one element before choosing the last one. For S1, S2 and then that special segment, the last segment is S2 and the end node K2, as now, and the new course is S1, S2 with nodes K1, K2.

Shortening the array also keeps the awkward corner as it is. If the special segment is the only one, the present code reads index 1 - 2, which is -1, and throws an ArrayIndexOutOfBoundsException. After shortening, the length is 0 and the index 0 - 1 is again -1, so the same exception type appears. The present comment already demands at least two segments there, and I see no basis in the code for inventing a different answer, so I leave that requirement standing.

For the nodes I use nachKnoten of every segment in the course, since that is the reference the class already relies on for the end node. The read for one segment goes into a small helper shared by both uses, so the last node of the list and the existing end node come from the same attribute. I do not offer a start node, because that would rest on an attribute name that this code never uses, and it would first have to be checked against the data model.

The node list should be read on demand and not during construction. Today only the chosen last segment is asked for its nachKnoten. Reading all of them up front would add configuration access for every piece, and a defect in some middle segment would make construction fail where it succeeds now. NbaRoutenStueck builds a RoutenStueck from an object and hands it out through a getter, so the constructor must not become more fragile. On demand, only callers who want the nodes depend on that data.

Both new queries return a fresh ArrayList. Handing out the array, or a list backed by it, would let a caller overwrite an element and so put the course at odds with the last segment. An empty list for a piece without segments, or after null has been set, spares callers a null check, whereas the existing getters keep returning null in those situations. The field comment also has to change, because the array no longer holds every configured segment in the special case.

A test should pin down the swap first: construct with one piece, set another, and expect segment list, last segment and end node to match the second. Beyond that I would cover null clearing everything, a failing object leaving the former state untouched, an empty segment array giving empty lists and null getters, and the special PID at the end of three segments. In every piece that has segments, the last entries of the two lists should equal the results of the two existing getters, and altering a returned list should not affect the next call.

@@ -1,4 +1,8 @@
 package de.aldenor.ste.netzweit.rw.konfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.config.AttributeGroup;
@@ -24,7 +28,7 @@
     /** Verweis auf das Routenstueck Objekt */
     private RoutenStueck m_routenStueck;
    
-    /** Alle zum Routenstueck gehoerenden aeusseren Strassensegmente */
+    /** Aeussere Strassensegmente in konfigurierter Reihenfolge, bis zum letzten verwendeten Segment */
     private SystemObject[] m_aeussereStrassenSegmente;
     
     /** Das letzte aeussere StrassenSegment */
@@ -48,30 +52,49 @@
     public RoutenStueck(ClientDavInterface connection, SystemObject objekt) {
         m_connection = connection;
         m_dataModel = m_connection.getDataModel();
-        m_objekt = objekt;
-        
+        leseObjekt(objekt);
+    }
+
+    /**
+     * Uebernimmt ein Routenstueck-Objekt und liest dessen Strassensegmente ein
+     * @param objekt Referenz auf das Routenstueck-Objekt, darf nicht null sein
+     */
+    private void leseObjekt(SystemObject objekt) {
         // The configuration must provide atg.bestehtAusLinienObjekten with LinienReferenz. The
         // segments are kept in the configured order, and the last one defines the end node.
         AttributeGroup aatgSegmente = getDataModel().getAttributeGroup("atg.bestehtAusLinienObjekten");
-        m_aeussereStrassenSegmente = m_objekt.getConfigurationData(aatgSegmente).getReferenceArray("LinienReferenz").getSystemObjectArray();
+        SystemObject[] segmente = objekt.getConfigurationData(aatgSegmente).getReferenceArray("LinienReferenz").getSystemObjectArray();
+        SystemObject letztesSegment = null;
+        SystemObject nachKnoten = null;
         // With no segments, the last segment and the end node both stay null.
-        if (m_aeussereStrassenSegmente != null && m_aeussereStrassenSegmente.length > 0) {
-            // Letztes Element der Reihe
-            m_letztesAeussereStrassenSegment = m_aeussereStrassenSegmente[m_aeussereStrassenSegmente.length - 1];
-            
+        if (segmente != null && segmente.length > 0) {
             // Sonderfall: bei diesem Segment wird das vorletzte Element verwendet
-            if (m_letztesAeussereStrassenSegment.getPid().equals("ass.n.11517.n.11516.0")) {
-                // For this one segment PID the second-to-last segment is used instead. The PID is
-                // compared exactly, and the piece must then contain at least two segments.
-                m_letztesAeussereStrassenSegment = m_aeussereStrassenSegmente[m_aeussereStrassenSegmente.length - 2];
+            if (segmente[segmente.length - 1].getPid().equals("ass.n.11517.n.11516.0")) {
+                // For this one segment PID the course ends with the second-to-last segment. The PID
+                // is compared exactly, and the piece must then contain at least two segments.
+                segmente = Arrays.copyOf(segmente, segmente.length - 1);
             }
             
-            // Ende des letzten Strassensegmentes
-            AttributeGroup aatgSegment = getDataModel().getAttributeGroup("atg.äußeresStraßenSegment");
-            // The end node is the nachKnoten of the chosen segment, so in the special case it is
-            // the end of the second-to-last segment.
-            m_nachStrassenKnoten = m_letztesAeussereStrassenSegment.getConfigurationData(aatgSegment).getReferenceValue("nachKnoten").getSystemObject();
-        }
+            // Letztes Element der Reihe und dessen Ende
+            letztesSegment = segmente[segmente.length - 1];
+            nachKnoten = leseNachKnoten(letztesSegment);
+        }
+        
+        // Assigned only after everything was read, so a failure keeps the previous state.
+        m_objekt = objekt;
+        m_aeussereStrassenSegmente = segmente;
+        m_letztesAeussereStrassenSegment = letztesSegment;
+        m_nachStrassenKnoten = nachKnoten;
+    }
+
+    /**
+     * Liest den Knoten am Ende eines aeusseren Strassensegmentes
+     * @param segment aeusseres Strassensegment
+     * @return Knoten am Ende des Strassensegmentes
+     */
+    private SystemObject leseNachKnoten(SystemObject segment) {
+        AttributeGroup aatgSegment = getDataModel().getAttributeGroup("atg.äußeresStraßenSegment");
+        return segment.getConfigurationData(aatgSegment).getReferenceValue("nachKnoten").getSystemObject();
     }
 
     /**
@@ -95,13 +118,20 @@
     }
     
     /**
-     * Setzt die Referenz auf das Objekt
-     * @param objekt Referenz auf ein Objekt
+     * Setzt die Referenz auf das Objekt und liest dessen Strassensegmente ein. Schlaegt das
+     * Einlesen fehl, bleibt der bisherige Zustand erhalten.
+     * @param objekt Referenz auf ein Objekt, bei null werden auch die Strassensegmente entfernt
      */
     public void setObjekt(SystemObject objekt) {
-        // Only replaces the reference. Segments and end node stay those read from the object given
-        // to the constructor.
-        m_objekt = objekt;
+        if (objekt == null) {
+            // Without an object there are no segments and no end node either.
+            m_objekt = null;
+            m_aeussereStrassenSegmente = null;
+            m_letztesAeussereStrassenSegment = null;
+            m_nachStrassenKnoten = null;
+        } else {
+            leseObjekt(objekt);
+        }
     }
     
     /**
@@ -136,8 +166,22 @@
      * @return den Knoten am Ende des letzten Strassensegmentes, kann null sein
      */
     public SystemObject getNachStrassenKnoten() {
-        // Null when the route piece has no segments.
+        // Null when the route piece has no segments or no object is set.
         return m_nachStrassenKnoten;
+    }
+
+    /**
+     * Liefert zu jedem aeusseren Strassensegment den Knoten an dessen Ende, in der Reihenfolge
+     * der Segmente. Der letzte Knoten ist der aus getNachStrassenKnoten().
+     * @return neue Liste der Knoten, leer wenn keine Strassensegmente vorhanden sind
+     */
+    public List<SystemObject> getStrassenKnoten() {
+        // Read on demand, the constructor only needs the node of the last segment.
+        List<SystemObject> knoten = new ArrayList<SystemObject>();
+        for (SystemObject segment : getAeussereStrassenSegmente()) {
+            knoten.add(leseNachKnoten(segment));
+        }
+        return knoten;
     }
     
     /**
@@ -155,4 +199,17 @@
     public SystemObject getLetztesAeussereStrassenSegment() {
         return m_letztesAeussereStrassenSegment;
     }
+
+    /**
+     * Liefert die aeusseren Strassensegmente in konfigurierter Reihenfolge. Das letzte Element
+     * ist das Segment aus getLetztesAeussereStrassenSegment().
+     * @return neue Liste der Strassensegmente, leer wenn keine vorhanden sind
+     */
+    public List<SystemObject> getAeussereStrassenSegmente() {
+        List<SystemObject> segmente = new ArrayList<SystemObject>();
+        if (m_aeussereStrassenSegmente != null) {
+            segmente.addAll(Arrays.asList(m_aeussereStrassenSegmente));
+        }
+        return segmente;
+    }
 }
